Menu rows do not manage their action views correctly when they are reused. If a row that showed an item's action view is later bound to an item without one, the old action view stays on screen beside the new title. If an item's action view is still attached to another row, binding it to a new row crashes because the view already has a parent. Rebinding the same item needlessly tears its view down and re-adds it. Rows should show exactly the current item's action view, hide the area when there is none, and offer a way to release the view when the row is recycled.

Today setActionView only does something when it gets a non-null view. It inflates the action area from the ViewStub the first time, then calls removeAllViews on actionViewContainer and adds the new view. When the argument is null, the method returns without touching the container. initialize always passes itemData.getActionView(), so a row bound to an item with no action view keeps whatever was left in the container.

That is the first weakness. Say a row is bound to item A, whose action view is a switch V. The container is inflated, V is added, and updateTitleVisibility sets the container width to -2 because A has a title. Now the same row is bound to item B, which has a title and no action view. setActionView(null) returns immediately, updateTitleVisibility sets the width to -2 again, and V still sits next to B's title and reacts to touches as if it belonged to B. Under the new lines, binding B empties the container and sets it to GONE, so only B's title shows.

The second weakness is the parent check. addView throws an IllegalStateException when the child already has a parent. Menu rows are reused in lists, so a row R1 may still hold A's action view when another row R2 is bound to A. Today R2 calls removeAllViews on its own container, which does not help, then addView(V) throws because V's parent is still R1's container. I want setActionView to look at actionView.getParent() and, if it is a ViewGroup, remove the view from it before adding it here. That moves the view rather than crashing, and R1's container then simply has no child.

The third point is the cost of rebinding. When initialize runs again for the same item, for example after a checked state change in the menu, the present code removes V and adds it back. That drops focus and any transient state V holds, and it forces a relayout. If the view passed in is the one this row already shows, and its parent is still our container, the method can return early after making sure the container is visible.

To know which view the row shows, I need to remember it. I add a field for the current action view next to actionViewContainer. It is public like the other fields in the class, to match their style. Relying on actionViewContainer.getChildAt(0) would work too, but an explicit field makes the early return and the release logic easier to read and does not depend on the container having only one child.

Releasing has to happen in several situations: when setActionView gets null, when initialize switches the row to a different item, and when the owner recycles the row. I collect that into one private helper. It clears the remembered view, and if the container exists it calls removeAllViews and sets the container to GONE. The container is inflated lazily, so the helper has to cope with it being null, which it does by checking first.

In initialize I release the old action view before storing the new itemData, but only when the row already had data and the new item is a different object. If it is the same item, setActionView's early return handles it and the view stays in place. Releasing first also means the old item's view is detached before we possibly attach it elsewhere, which keeps a view from lingering in a row that no longer represents its item.

For recycling I add a public recycle method. A presenter that reuses rows can call it when a row scrolls out of use. It releases the action view, sets itemData to null and refreshes the drawable state, so the checked highlight from onCreateDrawableState no longer applies. That is safe with the rest of the class: onCreateDrawableState and setIconTintList both check itemData for null, and isActionViewOnly is only reached through initialize, which sets itemData first. Nothing calls recycle yet, so today's behaviour only changes through setActionView and initialize.

I considered hiding the stale view with setVisibility on the view itself instead of removing it. That would leave the view attached to a row it does not belong to, and it would still trigger the parent crash in another row. Removing it is the only option that fixes both problems. I also considered removing the ViewStub's inflated container entirely when unused. The stub is gone after its first inflate, though, so the container has to stay and can only be hidden.

The container's visibility has to be set back to VISIBLE whenever a view is added. Otherwise a row that showed B (container GONE) and is then bound to A would add V into an invisible container. I set it to 0 both on the early-return path and after addView, in the file's own style of numeric visibility constants.

updateTitleVisibility stays as it is. It still switches the title to GONE and the container width to -1 for action-view-only items, and back to VISIBLE and -2 otherwise. With the container now GONE when there is no action view, the -2 width it sets for B has no visual effect, which is what we want.

I need ViewParent for the parent check, so it joins the imports. ViewGroup is already imported for the state sets, so the cast adds no other dependency. Nothing in the public surface changes name: getItemData, setTitle, setIcon and the setters keep their signatures. The added field and recycle are new, so existing callers compile unchanged.

Edge cases: an action view whose parent is not a ViewGroup should not happen for views in a hierarchy, and in that case the instanceof check just skips the removal and addView behaves as before. Releasing twice is harmless, because removeAllViews on an empty container and clearing an already-null field do nothing. The same view bound to the same row twice in a row takes the early return. The same view bound to a different row moves there, and the first row is left with an empty container. I do not hide that container from the new row, because the first row will normally be rebound or recycled soon. Its next initialize then either releases or re-adds properly.

A test should bind a row to an item with an action view, then to one without, and assert the container has no children and is GONE. A second test should bind the same action view's item to two rows in turn and assert no exception and that the view's parent is the second row's container. A third should call initialize twice with the same item and check that the view object is unchanged and still attached. A last one should call recycle and assert getItemData returns null and the container is empty.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckedTextView;
@@ -30,6 +31,7 @@
     public static final int[] checkedState = new int[]{android.R.attr.state_checked};
     public boolean checkedFlag;
     public FrameLayout actionViewContainer;
+    public View currentActionView;
     public Drawable defaultIcon;
     public boolean useDefaultIcon;
     public ColorStateList iconTintList;
@@ -55,6 +57,10 @@
 
     @Override
     public void initialize(MenuItemImpl itemData, int menuType) {
+        if (this.itemData != null && this.itemData != itemData) {
+            this.releaseActionView();
+        }
+
         this.itemData = itemData;
         this.setVisibility(itemData.isVisible() ? 0 : 8);
         if (this.getBackground() == null) {
@@ -96,14 +102,37 @@
     }
 
     private void setActionView(View actionView) {
-        if (actionView != null) {
-            if (this.actionViewContainer == null) {
-                ViewStub stub = (ViewStub) this.findViewById(R2.actionAreaStub);
-                this.actionViewContainer = (FrameLayout) stub.inflate();
-            }
-
+        if (actionView == null) {
+            this.releaseActionView();
+            return;
+        }
+
+        if (this.actionViewContainer == null) {
+            ViewStub stub = (ViewStub) this.findViewById(R2.actionAreaStub);
+            this.actionViewContainer = (FrameLayout) stub.inflate();
+        }
+
+        if (actionView == this.currentActionView && actionView.getParent() == this.actionViewContainer) {
+            this.actionViewContainer.setVisibility(0);
+            return;
+        }
+
+        this.actionViewContainer.removeAllViews();
+        ViewParent parent = actionView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(actionView);
+        }
+
+        this.actionViewContainer.addView(actionView);
+        this.actionViewContainer.setVisibility(0);
+        this.currentActionView = actionView;
+    }
+
+    private void releaseActionView() {
+        this.currentActionView = null;
+        if (this.actionViewContainer != null) {
             this.actionViewContainer.removeAllViews();
-            this.actionViewContainer.addView(actionView);
+            this.actionViewContainer.setVisibility(8);
         }
 
     }
@@ -125,6 +154,12 @@
         return this.itemData;
     }
 
+    public void recycle() {
+        this.releaseActionView();
+        this.itemData = null;
+        this.refreshDrawableState();
+    }
+
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
     }
